The home category adapter attaches a fresh click listener to every row each time it is bound, and each listener keeps the position the row had at bind time. That repeats the same setup on every scroll. It also means a row moved by an item-level change, without a full rebind, reports a stale index to the listener. The two catch blocks are also identical. The click handling should be wired once per row and report the row's position at the moment of the click. Behaviour for normal clicks stays the same: the listener gets the view and the position.

Today `onBindViewHolder` sets the name and image, then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the `final int position` argument and passes it to `listener.onItemClick(view, position)`. It has two catch clauses, one for `JSONException` and one for `FileNotFoundException`, and both just call `e.printStackTrace()`. RecyclerView reuses holders, so every scroll that rebinds a row allocates another lambda and replaces the previous one. Nothing about the listener depends on the item being bound. Only the captured integer changes.

That captured integer is the real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of five categories where the row at index 2 was bound with position 2, and the item at index 0 is then removed with an item-level notification. The row is now at index 1, but its listener still reports 2. A caller that does `homeCategories.get(position)` would then open the wrong entry. Under the new code the same click asks the holder for `getAdapterPosition()` at click time and reports 1. The home and more screens both build this adapter with `-1` for `positionSelected` and their own `OnItemClickListener`. They probably refresh with full data-set changes today, so in the common case both versions report the same number. A plain click on the third row of a freshly bound list gives 2 before and after.

I am moving the click wiring into the `CustomView` constructor. That constructor already runs the per-inflation work: `FontManager.applyFont(context, itemView)` sits there with a comment noting it runs once per inflated row, not on each bind. Click handling belongs next to it for the same reason. `CustomView` is a non-static inner class, so it can reach `listener` directly without new fields or a changed constructor signature. The public constructor of the adapter, which both callers use, stays as it is.

The code suggests another option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That fixes the stale index but keeps the per-bind allocation and still ties click setup to binding. Another option is a shared listener field on the adapter that looks the holder up from the view, which needs a tag or a `findContainingViewHolder` call. That adds indirection this small adapter does not need. Setting the listener once in the holder is the simplest version of both fixes.

Reading the position at click time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet settled after a data change. Passing -1 to the callers would probably throw when they index into their list. So the new listener returns early in that case and the click is ignored. This is the only behaviour a caller could notice. A tap on a row in the middle of a removal animation used to report its old index and now does nothing. I describe that in the file's header comment.

The two identical catch blocks become one multi-catch of `JSONException | FileNotFoundException`. The types are unrelated, one extending `Exception` and the other `IOException`, so the multi-catch is legal. Both stay checked exceptions printed with `printStackTrace()`, as before, and the comment about printing rather than passing on moves with the try block. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and both exception types are already imported.

`onBindViewHolder` shrinks to the two lines that fill the row, so its parameter no longer needs `final`. The comments about the `""` prefix and about `getImage` being a drawable resource id stay. The comment saying the position is captured at bind time is now false, so it goes. The header comment says clicks pass the "bound position", and that needs rewording to match. The `positionSelected` argument stays unused, as the header already states.

A test should pin three things. First, a click on a freshly bound row delivers that row's index and the row view to the listener. Second, after an item-level removal above a row, without rebinding it, a click reports the shifted index. Third, a click while the holder reports `NO_POSITION` never reaches the listener. A listener that throws `JSONException` or `FileNotFoundException` should still not crash the click.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeCategory's name and image into the row layout given by the caller, so the same
- * adapter can draw differently shaped grids or lists. Clicking anywhere on a row passes its bound
- * position to the listener, which decides what to open. No selection or highlight is kept, and the
+ * adapter can draw differently shaped grids or lists. Clicking anywhere on a row passes its current
+ * adapter position to the listener, which decides what to open; a click on a row that has no
+ * position at that moment is ignored. No selection or highlight is kept, and the
  * positionSelected argument does not affect drawing.
  */
 package mytrip.app.mytripapp.UI.Adapters;
@@ -27,7 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Icon and title rows of the home tiles and the more page. Clicks report the adapter position.
+ * Icon and title rows of the home tiles and the more page. Clicks report the adapter position read
+ * when the row is clicked.
  */
 public class RecyclerHomeCategory extends RecyclerView.Adapter<RecyclerHomeCategory.CustomView> {
 
@@ -50,24 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomView holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomView holder, int position) {
         HomeCategory homeCategory = mylist.get(position);
         // The name is set directly, without the "" + used by the other adapters.
         holder.row_name.setText(homeCategory.getName());
         // getImage is used as a drawable resource id, so items carry local images, not URLs.
         holder.row_image.setImageResource(homeCategory.getImage());
-        // The whole row is the click target, and the position is the one captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                // Checked exceptions thrown by the listener are printed, not passed on.
-                listener.onItemClick(view, position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     @Override
@@ -86,6 +76,21 @@
             super(itemView);
             // Fonts are applied once per inflated row, not on each bind.
             FontManager.applyFont(context, itemView);
+            // The whole row is the click target. The listener is attached once per inflated row, and
+            // the position is read at click time so it follows the row after list changes.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not settled yet.
+                    return;
+                }
+                try {
+                    // Checked exceptions thrown by the listener are printed, not passed on.
+                    listener.onItemClick(view, position);
+                } catch (JSONException | FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 }
